The example host gets alarm timing wrong for any alarm not set on the wall clock. A wait line decides whether an alarm is due by comparing its trigger time with System.currentTimeMillis, whatever the alarm's type. An alarm set with ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP therefore fires at the first wait, however far ahead it was set. The final "Alarms pending" summary also shows a huge negative remaining time for such alarms. Each alarm should be judged, and its remaining time shown, on the clock its trigger time was given in. Then a script exercises the plug-ins' timing the way a device would.

The run loop treats every scheduled alarm the same way when it handles a wait line. It sleeps for real, lets Robolectric's main looper idle for the same number of seconds, then takes each ScheduledAlarm from the shadow AlarmManager. It fires the alarm if getTriggerAtMs() is at most System.currentTimeMillis(). At the end it prints each pending alarm's remaining time as getTriggerAtMs() minus System.currentTimeMillis(), divided by 1000. Both places assume that the trigger time is wall-clock milliseconds.

That holds only for alarms of type RTC or RTC_WAKEUP. AlarmManager also accepts ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, whose trigger time counts from SystemClock.elapsedRealtime(), the time since boot. The shadow keeps the type next to the trigger time, and the present code ignores it. Under Robolectric the elapsed clock is simulated and starts close to zero, while currentTimeMillis is a real epoch value around 1.7e12. So an elapsed alarm's trigger time is always far below currentTimeMillis.

Take an example. A plug-in schedules an ELAPSED_REALTIME_WAKEUP alarm 60 seconds ahead, so the trigger time is roughly the current elapsed value plus 60000, somewhere near 60100 ms. The script then says wait 1. At present the check compares 60100 with about 1.7e12, finds it due, and fires it after one second instead of sixty. If the script never waits, the summary prints (60100 − 1.7e12) / 1000, which is about −1.7 billion seconds. Neither result tells the person running the example anything true about the plug-in's timing.

The fix is to measure each alarm against its own clock. For the two ELAPSED_REALTIME types, "now" should be SystemClock.elapsedRealtime(). For the RTC types, and anything else, it stays System.currentTimeMillis(). I want this decision in one place, because the firing check and the summary must agree. So I put a small static helper that returns the current time for a given alarm, and a second one that returns the milliseconds left until the alarm is due. The firing condition becomes "remaining time is zero or less". The summary prints that remaining time divided by 1000, exactly as it divides today.

I considered converting every trigger time to wall-clock time instead, by adding the difference between the two clocks. That means reading both clocks at nearly the same moment, and the result drifts as the real sleep and the simulated idle move the two clocks by different amounts. Comparing each alarm with its own clock needs no conversion and cannot drift. I also considered dropping the real Thread.sleep now that elapsed alarms follow the simulated clock. RTC alarms still need it, though, because idleFor does not move currentTimeMillis. The plug-ins may also stamp wall-clock times into what they report. So the sleep stays, and its comment now explains which clock each kind of alarm uses.

This works because of the order of the two steps in the wait branch. idleFor runs before the loop over alarms, and under Robolectric's paused looper it advances the simulated SystemClock by the idled duration. By the time elapsedRealtime() is read, it has therefore moved by the same number of seconds as the wait. In the example above, wait 59 leaves the alarm with about one second to go, so it stays pending. A further wait 1 brings its remaining time to zero or below and it fires. That matches the existing comment's promise that an alarm set 60 s ahead fires after wait 60 and one set 120 s ahead stays pending. The promise now holds for every type, and I extend the comment to say so.

For RTC alarms the outcome is unchanged. The helper returns System.currentTimeMillis() for them, so the condition remainingMs(alarm) <= 0 is the same as getTriggerAtMs() <= System.currentTimeMillis(). The summary value is the same subtraction. A script that only uses wall-clock alarms prints the same lines as before, and the "in N s: model" format of the summary stays as it is.

The type check sits in a switch with the two elapsed constants as cases and System.currentTimeMillis() as the default. An unexpected type value is then judged on the wall clock as it is today, rather than raising an error in the middle of a script. I read the type through getType(), which matches how the file already reads the trigger time through getTriggerAtMs(). The constants come from AlarmManager, which is already imported. The only new import is android.os.SystemClock.

Both helpers are private and static. They depend only on the alarm and the two clocks, not on ctx or answered, so they sit next to allowPrompt at the bottom of the class. Nothing outside the class can see them, and run keeps its signature.

The order in which alarms fire inside one wait is unchanged: the loop still walks getScheduledAlarms() in the order the shadow returns. It is still possible for two alarms on different clocks to become due in the same wait and fire in list order, not due order. Their receivers run only at the idle() after the line anyway. Sorting is a separate matter from which clock decides due-ness, so I leave it alone.

A few comments need mending to stay true. The header comment says a wait line fires alarms that are due; I add that each is judged on the clock it was set against, and that the summary shows time left on each alarm's own clock. The comment above Thread.sleep claims that due alarms are judged against System.currentTimeMillis, which is now true only of RTC alarms. The comment on the summary line says "remaining time in whole seconds", and I add that it is measured on the alarm's own clock.

Negative remaining times can still appear in the summary. That happens when an RTC alarm's time passed during the final stretch after the last wait, or when a plug-in set a trigger time that was already in the past. That is honest output: the alarm is pending and overdue. It is no longer an artefact of mixing clocks.

This file is a runnable example, not a test, so nothing asserts on its output. A check of the change would schedule an ELAPSED_REALTIME_WAKEUP alarm 60 seconds ahead and run wait 30. It would confirm the alarm is still listed, with roughly 30 s remaining, and then that a further wait 30 fires it. The same script with an RTC_WAKEUP alarm should behave identically, just as it does today. A script with no wait should list the elapsed alarm with about 60 s remaining instead of a ten-digit negative number.

@@ -4,8 +4,10 @@
  * reads the script line by line. A plug-in line becomes a reflective call of the named method with
  * a JSONObject, the activity and a callback that prints the answer, after which any new permission
  * prompt is allowed. A wait line advances both real and simulated time and fires alarms that are
- * due. After every line the main looper is drained, and at the end the shown notifications and
- * pending alarms are printed.
+ * due, each judged on the clock it was set against: wall-clock time for the RTC types, simulated
+ * time since boot for the ELAPSED_REALTIME types. After every line the main looper is drained, and
+ * at the end the shown notifications and pending alarms are printed, with the time left on each
+ * alarm's own clock.
  */
 package com.lt.plugin.example;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lt.plugin.ITTStat;
 import com.lt.plugin.PermissionContext;
@@ -78,14 +81,17 @@
             System.out.println("> " + line.trim());
             if (parts[0].equals("wait")) {
                 int seconds = Integer.parseInt(parts[1]);
-                // Real sleep is needed too, because due alarms below are judged against
-                // System.currentTimeMillis, which idleFor does not move.
+                // Real sleep is needed too, because alarms of the RTC types are judged against
+                // System.currentTimeMillis, which idleFor does not move; alarms of the
+                // ELAPSED_REALTIME types are judged against SystemClock.elapsedRealtime, which
+                // idleFor does move.
                 Thread.sleep(seconds * 1000L);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-                    // Fires only alarms whose wall-clock time has passed; e.g. after wait 60 an
-                    // alarm set 60 s ahead fires, one set 120 s ahead stays pending.
-                    if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) shadowOf(alarmManager).fireAlarm(alarm);
+                    // Fires only alarms whose time has passed on their own clock; e.g. after wait 60
+                    // an alarm set 60 s ahead fires, one set 120 s ahead stays pending, whichever
+                    // type it was set with.
+                    if (remainingMs(alarm) <= 0) shadowOf(alarmManager).fireAlarm(alarm);
                 }
             } else {
                 // An unknown plug-in name gives null here, and the getClass call below then
@@ -115,9 +121,9 @@
         }
         System.out.println("Alarms pending:");
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Remaining time in whole seconds, followed by the k_model extra kept in the alarm's
-            // intent.
-            System.out.println("  in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s: "
+            // Remaining time in whole seconds on the alarm's own clock, followed by the k_model
+            // extra kept in the alarm's intent.
+            System.out.println("  in " + remainingMs(alarm) / 1000 + " s: "
                     + shadowOf(alarm.operation).getSavedIntent().getStringExtra("k_model"));
         }
     }
@@ -131,4 +137,26 @@
         System.out.println("(allowed " + String.join(", ", request.requestedPermissions) + ")");
         answered = PermissionPrompt.answer(ctx, true);
     }
+
+    /**
+     * Milliseconds until an alarm is due, measured on the clock its trigger time was given in;
+     * zero or less means it is due now.
+     */
+    private static long remainingMs(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() - now(alarm);
+    }
+
+    /**
+     * The current time on an alarm's clock: SystemClock.elapsedRealtime, which idleFor moves, for
+     * the ELAPSED_REALTIME types, and System.currentTimeMillis for the RTC types.
+     */
+    private static long now(ShadowAlarmManager.ScheduledAlarm alarm) {
+        switch (alarm.getType()) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                return System.currentTimeMillis();
+        }
+    }
 }
